On the enable-camera layout, "try again" always sends the user to the app's system settings, even when the system would still show its camera permission dialog. After a single refusal that is a needless detour out of sign-in. While the system still allows a prompt, "try again" should ask for camera access in place. Otherwise it should open settings as today. The separate settings button should keep opening settings.

The click listener on try_again calls openAppSettings() unconditionally, and so does the one on openSettingsButton. The comment above them justifies this by saying that the dialog cannot be shown again after a final denial. That is correct for a final denial, but the listener never checks whether the denial was final. Android normally allows a second prompt after a first refusal, and I expect this layout to be shown after that first refusal too, which I should confirm in the permission result handling. In that state, a link called try_again skips the quickest way to get access and sends the user out of the app instead.

The platform already answers the question I need to ask. shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for, and false once the user has ruled out further prompts. I put that decision in a small function, retryCameraPermission, which calls requestCameraPermission() when the answer is true and openAppSettings() when it is false. Going through requestCameraPermission() means that a retry should use the same request path as a first attempt, so its result should be handled in the same way.

I considered deciding from the stored denial flag instead, but a saved value can fall out of step with what the system will currently allow, whereas the rationale is read at the moment of the tap. I also considered always requesting first and opening settings if the request fails. For a user who has just refused a second time, that would throw them into the settings page straight after their refusal, which is worse than leaving them on this screen. openSettingsButton keeps its direct call, because its id promises settings and some users prefer to change access there. With both controls no longer doing the same thing, the shared comment becomes false, so each listener needs its own.

Take a user who has refused the camera once, so that the rationale for Manifest.permission.CAMERA is true. Today a tap on try_again starts the application details page; with the new function it leads to the camera request. For a user who has refused for good, the rationale is false, and a tap on try_again opens the details page both before and after the change. The rationale is also false when the user has never been asked, or on recent Android versions when the first dialog was dismissed without a choice. Those cases fall back to settings, exactly as now, so nobody loses a way forward.

A test should pin down both answers. With the rationale true, tapping try_again should request the camera permission and start no settings activity. With it false, the tap should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request nothing. A third case should tap openSettingsButton with the rationale true and still expect the settings intent, so that the two controls are not merged again by accident.

@@ -111,12 +111,13 @@
             .findViewById<ConstraintLayout>(R.id.enable_camera_layout)
             .findViewById<TextView>(R.id.help)
             .apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        // Both retry paths open system settings, because after a final denial the dialog cannot be
-        // shown again.
+        // Prompts again while the system still allows it, and falls back to system settings after
+        // a final denial, when the dialog cannot be shown again.
         view.findViewById<TextView>(R.id.try_again).setOnClickListener {
-            openAppSettings()
-        }
-
+            retryCameraPermission()
+        }
+
+        // Always opens system settings, for users who would rather change the access there.
         view.findViewById<Button>(R.id.openSettingsButton)?.setOnClickListener {
             openAppSettings()
         }
@@ -220,6 +221,19 @@
         }
     }
 
+    /**
+     * Asks for camera access again from the enable-camera layout. A true rationale means that the
+     * user has refused before but the system will still show its dialog, so the prompt appears in
+     * place. In every other case the app settings are the dependable way to grant access.
+     */
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
     private fun openAppSettings() {
         // Opens this app's details page in system settings, addressed by a package URI, where
         // camera access can be toggled.
